The congratulation action can pack its fields into a Bundle, but nothing turns such a Bundle back into the action, so any receiving code has to repeat the key names and casts by hand. Let callers recover the action, including the enrolment details and opted plan id, from those arguments. Arguments lacking a price or option name, or carrying another module type, should be rejected with IllegalArgumentException.

The arguments getter is a one-way conversion. It writes each field under its own name, for example planId, benefitId and optedPlanId through putString, and returns the Bundle. Code that receives this Bundle has to know those key strings, which ones may be null, and how the enrolment was stored. EnrollmentOptionSelectObserver already builds the action through its constructor, so the typed form exists on the sending side only. I want the same typed form available on the receiving side, and I want the reader next to the writer so that a renamed key is noticed in both.

I add a companion function, fromArguments, that takes a Bundle and returns the action. Another option is to expose the keys as constants, but then every reader still repeats the null handling and the cast. The enrolment needs the most care, because the writer uses putParcelable or putSerializable depending on the class of EnrolmentOption. Repeating that branch in the reader would be easy to get out of step, so I read the value with Bundle.get, which returns the stored object in either form, and cast it to EnrolmentOption?. Bundle.get is deprecated on recent Android versions, hence the narrow suppression on this function. I also set the Bundle's class loader first, because a Bundle restored from a Parcel may not otherwise find an application class. This does change the loader on the Bundle that the caller passes in.

Take an action with price "120", optionName "Gold", a null planId and optedPlanId "77". Today its arguments yield a Bundle, and a receiver gets "77" only by calling getString("optedPlanId") itself. With the new function, fromArguments returns an action whose price is "120", whose optionName is "Gold", whose planId is null and whose optedPlanId is "77". If the same Bundle has no "price" key, getString returns null and requireNotNull throws IllegalArgumentException with the message "price is missing", so no half-filled action is returned.

The optional strings need no check: getString gives null both for an absent key and for a key stored with a null value. The module type is different. It is not passed to the constructor, so a Bundle from another module would silently come back relabelled as this action's module. I therefore compare the stored moduleType with the rebuilt action's own value and reject a mismatch, which also covers a missing key.

A test should send a fully populated action through arguments and fromArguments and check every property by name. The header only promises equality over the compared fields, so an equals assertion alone is a weak check, particularly for optedPlanId. Further cases should cover null optional fields, a missing price, a missing optionName and a foreign moduleType. Existing constructor calls are unaffected, because neither constructor changes.

@@ -2,7 +2,8 @@
  * Describes one navigation action to the enrolment-option congratulation screen. actionId names
  * the destination, and arguments packs every field into a Bundle, each under its own field name.
  * Callers either pass every field to the primary constructor or use the secondary one, which
- * ignores its moduleType argument and passes null for benefitId. equals and hashCode make two
+ * ignores its moduleType argument and passes null for benefitId. fromArguments turns a Bundle built
+ * by arguments back into an action. equals and hashCode make two
  * actions whose compared fields match count as equal. toString prints the same fields in the same
  * order as equals.
  */
@@ -59,7 +60,8 @@
         result.putString("planName", this.planName)
         // The storage form is chosen at run time from EnrolmentOption's class, and Parcelable is
         // tried before Serializable. If the class is neither, no "enrolmentdetails" key is written
-        // at all. A null enrolmentdetails is stored as a null value in both cases.
+        // at all. A null enrolmentdetails is stored as a null value in both cases. fromArguments
+        // reads the value back without needing to know which form was used.
         if (Parcelable::class.java.isAssignableFrom(EnrolmentOption::class.java)) {
             result.putParcelable("enrolmentdetails", this.enrolmentdetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(EnrolmentOption::class.java)) {
@@ -69,6 +71,33 @@
         result.putString("benefitId", this.benefitId)
         result.putString("optedPlanId", this.optedPlanId)
         return result
+    }
+
+    public companion object {
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Absent optional fields are
+         * read as null. Throws IllegalArgumentException if price or optionName is missing, or if
+         * moduleType is not the value this action always carries.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromArguments(bundle: Bundle): ActionToEnrollmentOptionCongratulationFragment {
+            // A Bundle restored from a Parcel needs the app's class loader to find EnrolmentOption.
+            bundle.classLoader = EnrolmentOption::class.java.classLoader
+            val action = ActionToEnrollmentOptionCongratulationFragment(
+                price = requireNotNull(bundle.getString("price")) { "price is missing" },
+                optionName = requireNotNull(bundle.getString("optionName")) { "optionName is missing" },
+                planName = bundle.getString("planName"),
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                enrolmentdetails = bundle.get("enrolmentdetails") as EnrolmentOption?,
+                planId = bundle.getString("planId"),
+                benefitId = bundle.getString("benefitId"),
+                optedPlanId = bundle.getString("optedPlanId")
+            )
+            val storedModuleType = bundle.getString("moduleType")
+            require(storedModuleType == action.moduleType) { "unexpected moduleType: $storedModuleType" }
+            return action
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
